The crop screen trusts the photo's EXIF orientation completely. Only a stored 90, 180 or 270 degree tag turns the picture. A photo with no tag, a stripped tag or a wrong tag shows up sideways or upside down, and the user can only cancel. Pan and pinch-zoom cannot fix orientation.

Please add a Rotate button at the bottom centre, between Cancel and OK. Each press should turn the picture a quarter turn clockwise. The result written on OK should match what the frame shows after rotating. Pressing it before the picture has loaded should do nothing.

Today `loadImage` decodes the picture and scales it so the longer side is 2048 pixels. It then reads `TAG_ORIENTATION` from a second stream and only rotates when the value is `ORIENTATION_ROTATE_90`, `_180` or `_270`. Anything else leaves `rotate` at 0 and `bmp = scaled`. After that, orientation is fixed. The touch handler only pans `m_x`/`m_y` and the scale listener only multiplies `m_scale`, so nothing on the screen can turn the image. A picture whose orientation tag is missing or wrong is cropped sideways or not at all.

What I want is a bottom-centre button, next to the existing Cancel (bottom left) and OK (bottom right) buttons. Each press turns the working bitmap a quarter turn clockwise. I am replacing `m_canvasBitmap` itself with the rotated copy instead of keeping a separate angle. `onOK` builds its matrix only from `m_canvasBitmap`'s width and height, `m_scale`, `m_x` and `m_y`, plus the display size and the output size. If the bitmap is physically turned, the crop in `onOK` and the preview in `onDrawing` stay in agreement with no change to either. A rotation-angle field would need both transforms extended in step, and the two would likely drift apart. The loader already does the same thing with `Bitmap.createBitmap(scaled,0,0,w,h,m_matrix,true)` and a `postRotate`, so I reuse that call on the main thread.

One consequence is that the comment on `m_canvasBitmap` stops being true. It says the field is written once by the loader thread. It will now also be replaced on the main thread by the rotate action, so I am rewording it. The header block at the top of the file describes the screen as pan and pinch-zoom only, so it gets a sentence about rotating.

The next question is what pan and zoom should do after a turn. Keeping `m_scale` as it is leaves gaps. Take a 4000x3000 photo: it scales to 2048x1536. On a 1080x1920 display it starts at scale 1080/2048 ≈ 0.527 and shows about 1080x810. After a turn the bitmap is 1536x2048. At the same scale that is about 810 wide, so there would be black strips left and right inside the frame, and `onOK` would write them into the JPEG. Instead I refit after each turn, with the same centring and width-filling the loader already applies: 1080/1536 ≈ 0.703, centred at (540, 960), showing about 1080x1440.

To avoid writing that fit logic twice, I am moving the body of the loader's posted runnable into one helper. Both the runnable and the rotate action will call it. The runnable keeps calling `m_surfaceView.onDrawing()` afterwards, so the start-up behaviour is unchanged.

The loader publishes the bitmap by assigning `m_canvasBitmap` before posting. If the button is pressed before then, the field is null and the action should return quietly. It should not touch `getWidth()` on null.

There is one narrow window where the loader has assigned the field but its posted fit has not run yet. If a rotate lands in that window, the later fit simply refits the already-turned bitmap, which is harmless.

I recycle the old bitmap after swapping in the new one. `onDestroy` only recycles the current field, so without this every press would leave a full 2048-pixel bitmap for the GC. I also guard with `rotated != old`, in case `createBitmap` ever hands back the same instance. Recycling it then would destroy the picture being shown.

If `createBitmap` throws an `Exception`, I print the stack trace and return without changing any state. The picture simply stays as it was. An out-of-memory `Error` is not caught, which matches how `loadImage` handles failures with `catch( Exception e )`.

Four presses bring the image back to its original orientation. Each press passes through the fit, so position and zoom return to the fitted start each time. For a square 2048x2048 source the dimensions do not change. The refit still recentres it, which is what the user expects after a button press.

The button is built exactly like the other two: a `TextView` with 20 sp text, dp padding via `dpTOpx(10)` and a 20 dp bottom margin. It uses `CENTER_HORIZONTAL` with `ALIGN_PARENT_BOTTOM`, so it sits between them. It is added after OK in `drawFrame`, so it is above the surface view like the others. Its label is a literal "Rotate", following the literal "Cancel" and "OK" already there.

Nothing changes for callers. `OUT_TRIM_URI`, `RESULT_LOAD_ERROR` and the extras read in `onCreate` are untouched. The fragment that launches the activity and the Robolectric steps that read `OUT_TRIM_URI` from the result intent keep working.

A test should pin down several things. Pressing rotate before the bitmap is set leaves everything alone. After one press, `m_canvasBitmap`'s width and height are swapped and `m_scale` equals the display width over the new width. Pressing OK after a rotation still finishes with `RESULT_OK` and a JPEG of exactly `m_wResult` by `m_hResult`.

@@ -4,8 +4,9 @@
  * onCreate reads the input URI and output size from the intent, builds the views, and starts a
  * background thread that decodes, resizes and rotates the image; results return to the main thread
  * through m_hdr. The fields m_x, m_y and m_scale are shared: gestures change them, onDrawing
- * paints with them, and onOK maps them into output pixels. Failures end the activity with
- * RESULT_LOAD_ERROR.
+ * paints with them, and onOK maps them into output pixels. A Rotate button turns the picture a
+ * quarter turn clockwise for photos whose orientation was not stored or stored wrongly, and fits
+ * it to the display width again. Failures end the activity with RESULT_LOAD_ERROR.
  */
 package jp.obreto.mini4wd.condele.activity;
 
@@ -67,8 +68,8 @@
      */
     protected Handler               m_hdr                      = new Handler()                               ;
     /**
-     * Working copy of the picture, written once by the loader thread and then read by drawing and
-     * onOK; onDrawing skips while it is null.
+     * Working copy of the picture, first written by the loader thread, replaced on the main thread
+     * by onRotate, and read by drawing and onOK; onDrawing skips while it is null.
      */
     protected Bitmap                m_canvasBitmap             = null                                        ;
     /**
@@ -230,14 +231,8 @@
                 @Override
                 public void run() {
                     // Starts with the image centred on the display and its width filling the
-                    // display width; on a 1080 pixel wide display a 2048 wide bitmap gets a scale
-                    // of about 0.527.
-                    final Display display = getWindowManager().getDefaultDisplay();
-                    final Point   disp_size = new Point() ;
-                    display.getSize(disp_size);
-                    m_x = disp_size.x / 2 ;
-                    m_y = disp_size.y / 2 ;
-                    m_scale = (float)(disp_size.x) / (float)(m_canvasBitmap.getWidth());
+                    // display width.
+                    fitImageToDisplay() ;
                     // Draws nothing yet if the surface is not ready; surfaceChanged draws once it
                     // is.
                     m_surfaceView.onDrawing() ;
@@ -329,6 +324,46 @@
     public void onCancel() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    //画像を画面幅に合わせる
+    public void fitImageToDisplay() {
+        // Centres the image on the display and makes its width fill the display width; on a
+        // 1080 pixel wide display a 2048 wide bitmap gets a scale of about 0.527.
+        final Display display = getWindowManager().getDefaultDisplay();
+        final Point   disp_size = new Point() ;
+        display.getSize(disp_size);
+        m_x = disp_size.x / 2 ;
+        m_y = disp_size.y / 2 ;
+        m_scale = (float)(disp_size.x) / (float)(m_canvasBitmap.getWidth());
+    }
+
+    //画像の回転
+    public void onRotate() {
+        // Ignored until the loader thread has delivered a bitmap.
+        if( m_canvasBitmap == null ) {
+            return ;
+        }
+        try {
+            // Turns the working copy a quarter turn clockwise, which swaps its width and height,
+            // so onOK crops the turned picture as well.
+            Matrix  m = new Matrix() ;
+            m.postRotate(90);
+            Bitmap  old = m_canvasBitmap ;
+            Bitmap  rotated = Bitmap.createBitmap(old,0,0,old.getWidth(),old.getHeight(),m,true) ;
+            m_canvasBitmap = rotated ;
+            if( rotated != old ) {
+                old.recycle();
+            }
+        }
+        catch( Exception e ) {
+            // If the turned copy cannot be made, the current picture stays as it is.
+            e.printStackTrace();
+            return ;
+        }
+        // The width changes with the turn, so pan and zoom start over from the fitted position.
+        fitImageToDisplay() ;
+        m_surfaceView.onDrawing() ;
     }
 
     //画像ロードが失敗
@@ -425,6 +460,25 @@
                 onOK() ;
             }
         });
+
+        //回転ボタンの描画
+        TextView rotate_btn = new TextView(this);
+        // Bottom-centre button that turns the picture a quarter turn clockwise.
+        RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp4.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp4.setMargins(0,0,0,dpTOpx(20));
+        rotate_btn.setLayoutParams(lp4);
+        rotate_btn.setText("Rotate");
+        rotate_btn.setTextSize(20);
+        rotate_btn.setPadding(dpTOpx(10),dpTOpx(10),dpTOpx(10),dpTOpx(10));
+        m_baseLayout.addView(rotate_btn);
+        rotate_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRotate() ;
+            }
+        });
     }
 
     //DPに変換
